The user and group headers carry their ids as fixed 40-char arrays, and the screen message carries a fixed 128-char file name, but the only way to use them is char by char. A received id comes back with its zero padding. Code that sends a header has to copy, cut and zero-fill the arrays itself. The same copy loops are also written out five times over in the parse and build code. We want to read and set these fields as plain text, with the zero padding handled in one place. The bytes on the wire must not change.

The three message classes here turn fixed-width char arrays into bytes and back. PNFMSG_SendUsr and PNFMSG_SendGrup each hold two 40-char id arrays, a command char, three reserved chars and a little-endian dtSize at offset 84. PNFMSGSEND_UsrScreen holds a 128-char fileName. Every setByte copies bytes into chars one at a time through StreamDefine.ByteToChar. Every getByte writes a fixed number of bytes, casting each char to byte and writing zero where the array runs short. Nothing in any class treats these arrays as text, although text is what they carry.

That shows up at both ends. On the receive side, a peer id such as "bob" arrives as 'b','o','b' followed by 37 zero chars. Building a String from trgId gives a 40-char string with 37 NULs on the end, and it will not compare equal to "bob". Every reader has to find the first zero on its own. On the send side, sendPacket_SendUsr_Screen in the socket layer takes the ids as Strings, so something has to copy those Strings into the arrays, cut them at 40 and clear whatever is left. If an array is reused and a shorter id is written over a longer one without clearing, the tail of the old id goes out on the wire. The file does nothing to prevent that today.

The second weakness is duplication. The pattern "for each of N positions, ByteToChar into the array" appears five times across the setByte methods. The pattern "for each of width positions, cast or write zero" appears five times across the getByte methods, each with its own literal 40 or getSize(). Adding text access on top of that would be a sixth place where the field width and padding rules are restated. So I want one place that knows how a fixed-width char field is laid out, and the parsers, builders and new accessors should all use it.

I'll add four private static helpers to pnfSend. Because the nested classes are static members, they can call them directly. readChars(t, off, dst) fills dst.length chars from t starting at off and returns the offset just past them. That is exactly what the current loops do, including the fact that they run to the array's own length and not a literal 40. writeChars(src, t, off, width) writes exactly width bytes, taking the low byte of each char while i is below src.length and zero otherwise, and returns the next offset. That is the existing getByte loop with its bound and padding moved into one place. fieldToString returns the chars before the first zero char, or the whole array if there is no zero. stringToField copies at most field.length chars of the text and fills the rest of the field with zeros using Arrays.fill. That needs a java.util.Arrays import. I'll also add a private ID_FIELD_SIZE of 40 so the two header builders no longer spell out the width.

I keep readChars tied to dst.length and writeChars to an explicit width on purpose. The arrays are public and not final, so a caller could in principle replace trgId with an array of another length. Today setByte would then read that many bytes, and getByte would still write exactly 40 bytes, padding or cutting. If readChars used 40 or writeChars used src.length, either case would change behaviour. With the helpers as written, the offsets the parsers reach and the bytes the builders produce stay exactly as they are now.

In PNFMSG_SendUsr.setByte, the two loops become n = readChars(t, 0, trgId) followed by n = readChars(t, n, fromId). The Cmd read, the skip over reserved.length and the ByteToInt at the resulting offset stay unchanged. The comment about reaching 84 is still accurate, because n is 80 before the command byte exactly as before. The reserved chars are still not touched, so the setByte javadoc saying they keep their old values stays true. In getByte, the two 40-iteration loops become two writeChars calls with ID_FIELD_SIZE. I move the comment about the (byte) cast dropping the high byte there, since the cast now lives in writeChars. The Cmd byte, the reserved skip and IntToByte follow as before. PNFMSG_SendGrup gets the same treatment with trgGrupId and senderId. Its comment about 300 going out as 0x2C, 0x01, 0x00, 0x00 stays unchanged.

For PNFMSGSEND_UsrScreen, setByte becomes a single readChars(t, 0, fileName). Its javadoc about a short array throwing ArrayIndexOutOfBoundsException stays true, because readChars indexes t the same way. getByte becomes writeChars(fileName, t, 0, getSize()). I reword its comment to say that getSize equals fileName.length and to mention that the new setter also leaves unused trailing chars at zero.

The accessors are one pair per field. getTrgId/setTrgId and getFromId/setFromId go on the user header, getTrgGrupId/setTrgGrupId and getSenderId/setSenderId on the group header, and getFileName/setFileName on the screen message. Each getter returns fieldToString of its array and each setter calls stringToField. The public fields stay, so every existing caller that fills or reads the arrays directly keeps working. The socket and connect code that fetches a PNFMSG_SendGrup from a received packet and reads its fields directly is unaffected, and getSize and the command constants are untouched.

I prefer this over the other paths the code hints at. One option is to change the fields from char[] to String, but callers read and write these public arrays, and that would break them. Another is to merge the two header classes into one, since their layouts are identical. That is tempting, but callers name both types separately, and DoReceivePacketRead builds each one through its own getter. Keeping the classes and sharing only the field handling removes the duplication without touching any type that other code depends on.

Now some concrete values. Suppose a received user header has 'b','o','b' at bytes 0 to 2 and zeros up to 39. Today new String(trgId) has length 40 and does not equal "bob". After the change, setByte leaves the array identical, and getTrgId() returns "bob" with length 3. On the send side, setTrgId("alice") on a fresh header gives 'a','l','i','c','e' and then 35 zeros. getByte then writes 0x61 0x6C 0x69 0x63 0x65 followed by zeros up to offset 39, which is byte for byte what a careful hand copy would produce today. If that same header is then given setTrgId("bo"), positions 2 to 39 are cleared, so "ice" from the earlier value does not leak onto the wire.

Now the edge cases. An id of 45 chars is cut to its first 40 by setTrgId. That matches what getByte already does, since it writes only 40 bytes, and getTrgId afterwards returns those 40 chars. A field with no zero char at all, such as a full 40-char id received from the peer, comes back whole. An empty string clears the field entirely, and the getter returns "". A null argument is not given any special meaning. text.length() fails on it the same way a hand-written copy would, and I am not adding a guard for that here.

Characters above 0xff need a note. The setter stores the char as given, so getTrgId right after setTrgId reflects the field and not the wire. getByte will still keep only the low byte, which is the behaviour the existing comment describes. I say this in the stringToField javadoc rather than masking in the setter. Masking would make the in-memory field disagree with what a caller put into it and would not make such ids travel correctly anyway. The ids are single-byte text on this protocol, as the file's header comment already states.

A test should pin down the wire bytes first. For a header with known ids, Cmd and a dtSize of 300, getByte must give identical 88-byte arrays whether the ids are set through the arrays or through the setters. Bytes 81 to 83 must be zero, and 84 to 87 must be 0x2C 0x01 0x00 0x00. A setByte/getByte round trip must leave dtSize, Cmd and both ids unchanged. On top of that, a test should cover getTrgId trimming at the first zero, setTrgId cutting a 45-char id to 40, a shorter id clearing the tail of a longer one, and setFileName followed by getByte leaving bytes past the name at zero over all 128 positions.

@@ -10,6 +10,7 @@
 import com.nortenix.app.stream.StreamDefine;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class pnfSend {
     /**
@@ -33,6 +34,55 @@
     public static final char SOCKSendCmd_GrupMod_Lock = 0xB0;                           //촬영자 잠금
     public static final char SOCKSendCmd_GrupMod_UnLock = 0xB1;                         //촬영자 언락
     public static final char SOCKSendCmd_Ping = 0xff;                                   //ping
+
+    /** Width in bytes of each id field in the 88-byte user and group headers. */
+    private static final int ID_FIELD_SIZE = 40;
+
+    /**
+     * Reads dst.length bytes of t starting at off into dst, one char per byte, and returns the
+     * offset just past the last byte read.
+     */
+    private static int readChars(byte[] t, int off, char[] dst){
+        for(int i=0; i<dst.length; i++,off++){
+            dst[i] = StreamDefine.ByteToChar(t[off]);
+        }
+        return off;
+    }
+
+    /**
+     * Writes exactly width bytes into t starting at off. Each byte is the low eight bits of the
+     * matching char of src, so a char above 0xff loses its high byte; positions past the end of
+     * src are written as zero. Returns the offset just past the field.
+     */
+    private static int writeChars(char[] src, byte[] t, int off, int width){
+        for(int i=0; i<width; i++,off++){
+            if(i<src.length) t[off] = (byte)src[i];
+            else t[off]=0x00;
+        }
+        return off;
+    }
+
+    /**
+     * Returns the text held in a fixed-width field: the chars before the first zero char, or the
+     * whole array when it holds no zero.
+     */
+    private static String fieldToString(char[] field){
+        int len = 0;
+        while(len<field.length && field[len]!=0x00) len++;
+        return new String(field, 0, len);
+    }
+
+    /**
+     * Fills a fixed-width field with text. At most field.length chars are copied, just as getByte
+     * would cut them on the wire, and every remaining char is set to zero so nothing of an earlier,
+     * longer value survives. Only the low byte of each char is sent, so text should stay within
+     * single-byte characters.
+     */
+    private static void stringToField(String text, char[] field){
+        int len = Math.min(text.length(), field.length);
+        text.getChars(0, len, field, 0);
+        Arrays.fill(field, len, field.length, (char)0x00);
+    }
     
 
     public static class PNFMSG_SendUsr{
@@ -47,13 +97,8 @@
              * skipped rather than copied, so the reserved chars keep whatever values they had.
              */
             public void setByte(byte[] t){
-                int i,n;
-                for(i=0,n=0; i<trgId.length; i++,n++){
-                    trgId[i] = StreamDefine.ByteToChar(t[n]);
-                }
-                for(i=0; i<fromId.length; i++,n++){
-                    fromId[i] = StreamDefine.ByteToChar(t[n]);
-                }                
+                int n = readChars(t, 0, trgId);
+                n = readChars(t, n, fromId);
                 Cmd =StreamDefine.ByteToChar(t[n]);n++;
                 // The offset is 81 after the command byte; skipping the three reserved bytes
                 // reaches 84, where the four-byte dtSize starts and ends at 88, the value of
@@ -66,18 +111,10 @@
                 // A new array is zero-filled, so the reserved bytes at 81 to 83 go out as zeros
                 // without being written.
                 byte[] t = new byte[getSize()];
-                int n=0;
-                int i;
-                for(i=0;i<40;i++,n++){
-                    // The (byte) cast keeps only the low eight bits of each char, so a char above
-                    // 0xff loses its high byte.
-                    if(i<trgId.length) t[n] = (byte)trgId[i];
-                    else t[n]=0x00;
-                }
-                for(i=0;i<40;i++,n++){
-                    if(i<fromId.length) t[n] = (byte)fromId[i];
-                    else t[n]=0x00;
-                }
+                // writeChars keeps only the low eight bits of each char, so a char above 0xff
+                // loses its high byte, and it pads an id shorter than the field with zeros.
+                int n = writeChars(trgId, t, 0, ID_FIELD_SIZE);
+                n = writeChars(fromId, t, n, ID_FIELD_SIZE);
                 t[n] = (byte)Cmd; n++;
 
                 n+=reserved.length;
@@ -88,6 +125,18 @@
             }
 
             public int getSize(){ return 88;}
+
+            /** Returns the target id as text, without the zero padding of the field. */
+            public String getTrgId(){ return fieldToString(trgId); }
+
+            /** Sets the target id from text, cut at the field width, with the rest cleared. */
+            public void setTrgId(String id){ stringToField(id, trgId); }
+
+            /** Returns the sender id as text, without the zero padding of the field. */
+            public String getFromId(){ return fieldToString(fromId); }
+
+            /** Sets the sender id from text, cut at the field width, with the rest cleared. */
+            public void setFromId(String id){ stringToField(id, fromId); }
     }// end PNFMSG_SendUsr
 
     public static class PNFMSG_SendGrup{
@@ -102,13 +151,8 @@
          * and the sender id in the next 40.
          */
         public void setByte(byte[] t){
-            int i,n;
-            for(i=0,n=0; i<trgGrupId.length; i++,n++){
-                trgGrupId[i] = StreamDefine.ByteToChar(t[n]);
-            }
-            for(i=0; i<senderId.length; i++,n++){
-                senderId[i] = StreamDefine.ByteToChar(t[n]);
-            }                
+            int n = readChars(t, 0, trgGrupId);
+            n = readChars(t, n, senderId);
             Cmd =StreamDefine.ByteToChar(t[n]);n++;
             n+=reserved.length;
             dtSize = StreamDefine.ByteToInt(t,n, ByteOrder.LITTLE_ENDIAN); 
@@ -116,16 +160,8 @@
 
         public byte[] getByte(){
             byte[] t = new byte[getSize()];
-            int n=0;
-            int i;
-            for(i=0;i<40;i++,n++){
-                if(i<trgGrupId.length) t[n] = (byte)trgGrupId[i];
-                else t[n]=0x00;
-            }
-            for(i=0;i<40;i++,n++){
-                if(i<senderId.length) t[n] = (byte)senderId[i];
-                else t[n]=0x00;
-            }
+            int n = writeChars(trgGrupId, t, 0, ID_FIELD_SIZE);
+            n = writeChars(senderId, t, n, ID_FIELD_SIZE);
             t[n] = (byte)Cmd; n++;
 
             n+=reserved.length;
@@ -136,6 +172,18 @@
         }
 
         public int getSize(){ return 88;}
+
+        /** Returns the target group id as text, without the zero padding of the field. */
+        public String getTrgGrupId(){ return fieldToString(trgGrupId); }
+
+        /** Sets the target group id from text, cut at the field width, with the rest cleared. */
+        public void setTrgGrupId(String id){ stringToField(id, trgGrupId); }
+
+        /** Returns the sender id as text, without the zero padding of the field. */
+        public String getSenderId(){ return fieldToString(senderId); }
+
+        /** Sets the sender id from text, cut at the field width, with the rest cleared. */
+        public void setSenderId(String id){ stringToField(id, senderId); }
     } // end PNFMSG_SendGrup
   
     /*
@@ -150,25 +198,25 @@
              * throws ArrayIndexOutOfBoundsException.
              */
             public void setByte(byte[] t){
-                for(int i=0,n=0; i<fileName.length; i++,n++){
-                    fileName[i] = StreamDefine.ByteToChar(t[n]);
-                }
+                readChars(t, 0, fileName);
             }
 
             public byte[] getByte(){
                 byte[] t = new byte[getSize()];
-                int n=0;
-                // The loop runs to getSize, which equals fileName.length, so every byte comes from
-                // the name. Unused trailing chars go out as whatever they hold, which is zero by
-                // default.
-                for(int i=0;i<getSize();i++,n++){
-                    if(i<fileName.length) t[n] = (byte)fileName[i];
-                    else t[n]=0x00;
-                }
+                // getSize equals fileName.length, so every byte comes from the name. Unused
+                // trailing chars go out as whatever they hold, which is zero by default and after
+                // setFileName.
+                writeChars(fileName, t, 0, getSize());
                 return t;
             }
 
             public int getSize(){ return 128; } //파일 사이즈
+
+            /** Returns the file name as text, without the zero padding of the field. */
+            public String getFileName(){ return fieldToString(fileName); }
+
+            /** Sets the file name from text, cut at the field width, with the rest cleared. */
+            public void setFileName(String name){ stringToField(name, fileName); }
     } // end class UserScreen Request struct
 
 }
